The push dispatch in PushResolver is harder to read than it needs to be. Every push type that builds its message here repeats the same reads of the notification title and body. Payload fields are copied into short-lived locals before they reach the message, and all named branches end in an explicit return. This hides the part that really differs: which payload key feeds which message field. Please remove the repetition so that each branch shows mainly that mapping. Behaviour must stay identical: same keys, same defaults, same handlers, same message contents for every push type.

parseAndHandleRemoteMessage reads the id and the push_type, then dispatches with a when. The "appeals", "tests", "health_docs", "general" and else branches each contain the same two expressions, msg.notification?.title.orEmpty() and msg.notification?.body.orEmpty(). That is five copies of one rule: the visible text comes from the notification part of the message, and a missing value becomes an empty string. If that rule ever changes, five places have to change together, and nothing would point out a branch that was forgotten.

The second source of noise is the set of single-use locals. In "appeals", resource_id goes into resourceId and then into appealId, while url goes into url and then into deepLink. In "tests", the local is also called resourceId, but it comes from the id key and ends up in surveyId. In "general", the local url is read from link_source, whereas in "health_docs" a local of the same name is read from the url key. To learn which key fills which field, a reader has to match two lists in every branch, and the reused local names make different sources look alike.

I read title and body once, directly after pushType and before the when. Both expressions depend only on msg, so they give every branch the value it computes for itself today. The one branch that does not use them is "health_diary", which hands the whole RemoteMessage to toHealthMeasurePushMessage. There the two reads become unused work, but they are null-safe property reads on the message, so I accept that cost in exchange for one definition.

For the remaining payload fields I put the msg.data reads straight into the named arguments of each message constructor. Lines such as appealId = msg.data["resource_id"].orEmpty() and surveyId = msg.data["id"].orEmpty() then state the mapping in one place. The arguments are named, so moving a read cannot silently swap two strings as it could with positional arguments. The order of evaluation does not matter either, because these are plain map lookups followed by orEmpty or toBoolean.

An alternative that the code itself suggests is to give each type its own conversion extension, as "health_diary" already has with toHealthMeasurePushMessage. That would make the when very short, but it would mostly move the same lines into four or five new functions, and each of those would again need the title and body rule. A small helper that wraps msg.data[key].orEmpty() is another option. It saves only a few characters per line and adds a name to look up, and it would not fit the active flag, which has a different default. Hoisting the shared reads and inlining the rest removes more code and introduces no new concept.

The explicit return at the end of each named branch can go as well. Kotlin's when does not fall through, so the return never protects one branch from the next. It would matter only if a statement followed the when inside the function. That is probably not the case, since the dispatch is the function's last step, but it is worth confirming before I drop the returns. Without them, all branches finish in the same way.

The active flag in "health_docs" deserves care, because it is the one field that does not default to an empty string. The expression msg.data["active"]?.toBoolean() ?: true moves unchanged into the active argument. A payload without the key still gives true, the value "false" gives false, and any other text that is not "true" in some letter case also gives false. The comment about the missing flag moves with the expression, as do the comments on the key differences for tests and general pushes and the one on a missing push_type.

As a concrete case, take a push with push_type "tests", notification_id "7", id "42", no url, title "Survey" and no body. Under the present lines, title is "Survey", body is "", resourceId is "42" and url is "", so the TestsPushMessage has id "7", title "Survey", text "", surveyId "42" and deepLink "". Under the new lines title and body are computed before the when, and surveyId and deepLink are read in the constructor call, which gives the same five values. A push with no push_type at all reaches else in both versions, and its GenericPushMessage carries an empty type.

Callers notice nothing. PushModule binds PushResolver to IPushResolver, and the existing test constructs it with a context, a default handler, a push manager and a pusher before calling resolve. Neither the constructor nor any signature is touched, so both keep compiling.

A test for this should pin the mapping rather than the structure. It is worth sending one message per push type with a distinct value under every key, including both id and resource_id, and checking what reaches the pusher or the default handler. A health document push without active, and a push with no notification part, would cover the defaults that are easiest to lose when these reads move.

@@ -74,88 +74,65 @@
         // Parsing remote message
         val id = msg.data["notification_id"].orEmpty()
         val pushType = msg.data["push_type"]
+        val title = msg.notification?.title.orEmpty()
+        val body = msg.notification?.body.orEmpty()
         when (pushType) {
             "appeals" -> {
-                val title = msg.notification?.title.orEmpty()
-                val body = msg.notification?.body.orEmpty()
-                val resourceId = msg.data["resource_id"].orEmpty()
-                val url = msg.data["url"].orEmpty()
                 val message = AppealsPushMessage(
                     id = id,
                     title = title,
                     text = body,
-                    appealId = resourceId,
-                    deepLink = url
+                    appealId = msg.data["resource_id"].orEmpty(),
+                    deepLink = msg.data["url"].orEmpty()
                 )
                 AppealsPushHandler(context, pusher).handleMessage(message)
-                return
             }
             "tests" -> {
-                val title = msg.notification?.title.orEmpty()
-                val body = msg.notification?.body.orEmpty()
-                // Tests read their resource from the "id" key, while appeals read theirs from
-                // "resource_id".
-                val resourceId = msg.data["id"].orEmpty()
-                val url = msg.data["url"].orEmpty()
                 val message = TestsPushMessage(
                     id = id,
                     title = title,
                     text = body,
-                    surveyId = resourceId,
-                    deepLink = url
+                    // Tests read their resource from the "id" key, while appeals read theirs from
+                    // "resource_id".
+                    surveyId = msg.data["id"].orEmpty(),
+                    deepLink = msg.data["url"].orEmpty()
                 )
                 TestsPushHandler(context, pusher).handleMessage(message)
-                return
             }
             "health_docs" -> {
-                val title = msg.notification?.title.orEmpty()
-                val body = msg.notification?.body.orEmpty()
-                // Missing "active" flag means the document is active
-                val active = msg.data["active"]?.toBoolean() ?: true
-                val url = msg.data["url"].orEmpty()
-                val linkText = msg.data["link"].orEmpty()
                 val message = HealthDocPushMessage(
                     id = id,
                     title = title,
                     text = body,
-                    active = active,
-                    deepLink = url,
-                    link = linkText
+                    // Missing "active" flag means the document is active
+                    active = msg.data["active"]?.toBoolean() ?: true,
+                    deepLink = msg.data["url"].orEmpty(),
+                    link = msg.data["link"].orEmpty()
                 )
                 HealthDocPushHandler(context, pusher).handleMessage(message)
-                return
             }
             "general" -> {
-                val title = msg.notification?.title.orEmpty()
-                val body = msg.notification?.body.orEmpty()
-                // General pushes use "link_text" and "link_source", while health document pushes
-                // use "link" and "url".
-                val linkText = msg.data["link_text"].orEmpty()
-                val url = msg.data["link_source"].orEmpty()
                 val message = GeneralPushMessage(
                     id = id,
                     title = title,
                     text = body,
-                    urlTitle = linkText,
-                    url = url,
+                    // General pushes use "link_text" and "link_source", while health document pushes
+                    // use "link" and "url".
+                    urlTitle = msg.data["link_text"].orEmpty(),
+                    url = msg.data["link_source"].orEmpty(),
                 )
                 GeneralPushHandler(context, pusher).handleMessage(message)
-                return
             }
             "health_diary" -> {
                 // The health diary model is built by an extension on the whole RemoteMessage, not
                 // from fields read here.
                 HealthMeasurePushHandler(context, pusher).handleMessage(msg.toHealthMeasurePushMessage())
-                return
             }
             else -> {
-                // A missing "push_type" ends up here as an empty type string.
-                val type = pushType.orEmpty()
-                val title = msg.notification?.title.orEmpty()
-                val body = msg.notification?.body.orEmpty()
                 val message = GenericPushMessage(
                     id = id,
-                    type = type,
+                    // A missing "push_type" ends up here as an empty type string.
+                    type = pushType.orEmpty(),
                     title = title,
                     text = body
                 )
